When unbinding the account fails, the screen gets the same what 9 message whether the server refused the request, the reply could not be parsed, or the network call broke. The only hint is that obj is null in the last two cases, and nothing separates those two from each other. The handler therefore cannot suggest checking the connection in one case and trying later in the other. Each failure message should state which of the three happened. Handlers that only look at what and obj must keep working exactly as they do now.

There are three ways for this runnable to end in failure, and all of them reach the Handler as what 9. A reply whose code is anything but "0" sends a message with the parsed LoginUser in obj. A JSONException and an IOException each print their stack trace and call sendEmptyMessage(9). The exception type is known at the moment of the catch, but it goes no further than the printed trace.

That matters because the three outcomes call for different words on the screen. A refusal comes with a reply from the server. An unparseable reply means something answered, but not with what this code expects. An IOException means the exchange itself failed, and here the user can usually do something about it. Today a handler can separate the first from the other two by testing obj for null, which is indirect, and it has no means at all of separating the last two.

The obvious alternative is a separate what value for each cause. I reject it because existing handlers switch on what: MyMoneyActivity submits this runnable with its own mHandler, and that handler probably has a case for 9 and none for a new number. A network failure sent under a new code would then most likely be ignored, and the user would see nothing. Putting a reason object into obj is worse, since the refusal branch already places a LoginUser there and a handler that casts it would crash.

Message already has a spare integer that fits, arg1. None of the failure paths sets it, so it arrives as 0 every time. I can fill it with a reason and leave what and obj as they are. The reasons start at 1, so that 0 keeps meaning that no reason was given, and they are public constants on the class because the handler has to compare against them. The constructor keeps its signature, so the existing submission compiles as it stands.

Take a reply of {"code":"1"}. At present the handler receives what 9, arg1 0 and a LoginUser in obj. With the new lines it receives what 9, arg1 1, which is FAIL_REFUSED, and the same LoginUser. Now take a body that is an HTML error page. Parsing throws JSONException, and today that gives what 9, arg1 0 and a null obj. Afterwards arg1 is 2, FAIL_BAD_REPLY, with obj still null. A dropped connection gives the same message today as the HTML page does, and afterwards it carries 3, FAIL_NETWORK.

All three paths now need a message with the same what and a differing reason, so I would build it in one private method, sendFailure, that takes the reason and the LoginUser or null. That keeps the number 9 in a single place and makes it hard to add a failure path later that forgets its reason. Replacing sendEmptyMessage with an obtained Message is safe, because a message from Message.obtain() whose obj is set to null looks the same to the receiver as an empty one, apart from arg1.

One subtlety belongs in the comment on FAIL_NETWORK. An IOException can arise after the request has gone out, for instance when reading the answer times out. The server may then have done the unbinding already. The reason tells the handler that no usable answer came back, not that nothing happened, so a screen should avoid claiming that the account is still bound. I do not attempt a retry here, since that would be a decision about behaviour and not about reporting.

The header comment has to follow. It describes the network and parse failures as empty messages, which stops being accurate once arg1 is filled, while its warning that obj is null on that path stays true and must remain. The remark in the JSONException catch about carrying no obj also still holds, so I keep its sense and put it next to the new call.

A test should pin down the three failures separately: a non-"0" code, a body that is not JSON, and an IOException from the post. Each should check what, arg1 and whether obj is null, because the promise to existing handlers rests on what and obj as much as the new feature rests on arg1. A successful reply is worth one case too, confirming that it still arrives as what 8 with arg1 at 0.

@@ -1,8 +1,11 @@
 /*
  * Posts the map to LinkConstant.JIEBANGQBAO on a worker thread and reports to the Handler. Code
  * "0" sends what 8 and any other code sends what 9, both with a LoginUser parsed from the reply.
- * Network and parse failures also send what 9, but as empty messages. On that path obj is null,
+ * Network and parse failures also send what 9, but without a LoginUser. On that path obj is null,
  * and the handler must check it before casting.
+ *
+ * Every what 9 message gives its cause in arg1: FAIL_REFUSED, FAIL_BAD_REPLY or FAIL_NETWORK.
+ * A what 8 message leaves arg1 at 0, which is none of these.
  */
 package com.ixririo.outsource.shopping.runnable.me;
 
@@ -22,11 +25,30 @@
 import org.json.JSONObject;
 
 public class UnLoginQBaoRunnable implements Runnable {
+    // Values of arg1 on a what 9 message. They start at 1 because 0 is what an unset arg1 holds.
+
+    // The server answered with a code other than "0". obj holds the parsed reply.
+    public static final int FAIL_REFUSED = 1;
+    // Something answered, but the reply could not be read as the expected JSON. obj is null.
+    public static final int FAIL_BAD_REPLY = 2;
+    // The call broke off with an IOException. obj is null. The request may still have reached
+    // the server, so this does not prove that nothing was changed there.
+    public static final int FAIL_NETWORK = 3;
+
     private HashMap<String,String> map;
     private Handler mHanlder;
     public UnLoginQBaoRunnable(HashMap<String,String> map,Handler mHanlder) {
         this.map = map;
         this.mHanlder = mHanlder;
+    }
+
+    // Sends what 9 with the cause in arg1. loginUser is null when there is no parsed reply.
+    private void sendFailure(int reason, LoginUser loginUser) {
+        Message message = Message.obtain();
+        message.what = 9;
+        message.arg1 = reason;
+        message.obj = loginUser;
+        mHanlder.sendMessage(message);
     }
 
     @Override
@@ -52,10 +74,7 @@
                 }else{
 
                     LoginUser loginUser = JSONUtils.fromJson(jsonObject.toString(), LoginUser.class);
-                    Message message = Message.obtain();
-                    message.what = 9;
-                    message.obj = loginUser;
-                    mHanlder.sendMessage(message);
+                    sendFailure(FAIL_REFUSED, loginUser);
 
                 }
 
@@ -63,11 +82,12 @@
 
                 e.printStackTrace();
                 // Unlike the server-refusal branch, this what 9 carries no obj.
-                mHanlder.sendEmptyMessage(9);
+                sendFailure(FAIL_BAD_REPLY, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.sendEmptyMessage(9);
+            // No obj here either. Only arg1 tells this case from an unreadable reply.
+            sendFailure(FAIL_NETWORK, null);
         }
 
 
